The JDO metadata path dialog accepts any location the panel reports. OK is enabled as soon as a location exists, so a user can pick a directory with no JDO metadata files, or one that does not exist, and the options file quietly gets a useless metadata root. The dialog should show, while the user chooses, whether the chosen location actually holds JDO metadata files (*.jdo) and roughly how many. OK on a location without any should ask for confirmation rather than silently accept it. Callers must see the same choice values as today.

The dialog's whole job is to let the user point at the directory holding the JDO XML metadata. Today it judges a location only by whether the panel returns one at all. makeValid enables OK exactly when pathsPanel.getLocationFile() is non-null. The apply handler then sets choice to 0, copies the panel's location into locationFile and disposes. Nothing ever looks inside that location. A source folder, a build output folder, or a path the panel accepts but that is not on disk all pass.

This matters because of what happens next. The options editor stores getLocationFile() straight into the configuration set as the JDO metadata root when getChoice() equals JOptionPane.OK_OPTION. A wrong directory becomes part of the saved options without any hint. The mistake only shows up later, when the enhancer or runtime fails to find metadata, far from the moment the user made the choice.

I want two things: feedback while choosing, and a check at the point of commitment. For feedback I add a status line between the paths panel and the button row. It says whether a location is selected, whether it exists, and how many *.jdo files lie beneath it. For the check, apply first looks at the same facts. If the location is missing or holds no metadata files, it asks through a yes/no warning dialog whether to use it anyway. Declining leaves the dialog open with choice untouched. Accepting behaves exactly as apply does now.

I prefer a confirmation over simply disabling OK for empty locations. The code already has a natural hook for disabling, since makeValid drives setOkAllowed. But a hard block would stop legitimate cases: a freshly created directory the user means to fill, or metadata kept in a layout the scan does not reach. Warning and then deferring to the user keeps the dialog useful without making it opinionated. It also keeps the enable rule for OK exactly as it is, non-null location, so the comment in makeValid about never storing null from an empty selection stays true.

For layout, the button row currently sits directly in BorderLayout.SOUTH of panel1. I introduce a small south panel with its own BorderLayout. It holds a JLabel in its centre and okRevertCancelPanel at its bottom, and that panel takes panel1's SOUTH slot. okRevertCancelPanel keeps its name and package visibility, so nothing that reaches it changes. The label starts as a single space so its height is reserved before the first update and pack does not size the dialog too small.

The scan itself is a static recursive count. A plain file counts as 1 if its name ends in ".jdo" regardless of case, otherwise 0. A directory is listed and its children are summed. A null from listFiles, which happens on I/O errors or unreadable directories, counts as 0 rather than failing.

makeValid runs on every location-present event and on init, so the scan must not hang the event thread on a huge tree. I bound it two ways. Directories more than MAX_SCAN_DEPTH (10) levels below the location are not listed. Counting stops at MAX_SCAN_COUNT (1000), and the status then reads "At least 1000 JDO metadata files found." instead of an exact figure. Stopping the loop once the cap is reached means a large tree does not get fully walked just to report a number nobody needs.

The status text follows four cases. With no location it reads "No location selected." With a location that does not exist it reads "The location does not exist." With zero matches it names the suffix, so the user knows what was looked for. Otherwise it gives the count, with singular and plural handled. makeValid fetches the location once and uses it for both setOkAllowed and the status, so the two can never disagree within one update.

The almost-present handler currently only disables OK, and its comment says so. While a location is only almost present, a leftover status about the previous location would be misleading. So that handler also blanks the label back to a single space. The next present event fills it in again through makeValid, and I update the comment to say both.

Apply gains a guard before choice is set. If the location is null it returns true immediately. OK is disabled in that state anyway, so this only preserves what apply did before for any path that still gets there. For a missing location, or one with no metadata files, it shows the question with getTitle() as the dialog title and the nice path of the location in the message. The nice path comes from FileHelper.getNicePath, which the title already uses. Only YES_OPTION lets apply continue. On a refusal the handler prints a trace line when TRACE_EVENTS is set and returns before touching choice, locationFile or the window.

Take a directory /work/meta containing a.jdo and sub/b.JDO. Today it enables OK, and apply closes with choice 0 and locationFile set to /work/meta. Afterwards the status reads "2 JDO metadata files found." and apply closes with exactly the same choice and locationFile, with no question asked.

Now take /work/classes holding only .class files. Today apply also closes with choice 0 and stores it. Afterwards the status reads "No JDO metadata files (*.jdo) found at this location." and apply asks whether to use it anyway. On No, the dialog stays open and choice keeps its earlier value, which is 2 on a fresh dialog. On Yes, the result is identical to today's. Revert still works through init and makeValid, so it also refreshes the status for the restored starting location. Cancel is untouched.

The file header describes apply as copying the location and closing, and that is no longer unconditional. I reword it to mention the status line and the confirmation. No names that callers use change. getChoice, getLocationFile, setLocationFile, setOptFile and init keep their signatures and meanings, and choice still takes only 0 or 2.

The new code needs JLabel and JOptionPane imports. Besides the new fields, the label and the south panel with its layout, the constants sit beside them. The depth limit and count cap are package-visible statics, so a test can check them. The count and the suffix match are static so they can be tested without building any Swing component.

A test should pin down several things. The count must be exact in a temporary tree with mixed-case suffixes in nested directories. A plain file location must give 1 or 0 by its suffix. A non-directory, non-matching file must give 0. The count must stop at MAX_SCAN_COUNT once a tree exceeds it. Files past the depth limit must be ignored. On the dialog side, a location with metadata must close on apply with choice 0, with no prompt.

@@ -2,8 +2,11 @@
  * Modal dialog in which the user picks the directory that holds the JDO XML metadata, with a
  * MetaDataPathsPanel above an OK/Revert/Cancel button row. Callers set the options file and
  * starting location, call init, show the dialog, then read getChoice and getLocationFile. Location
- * events from the panel turn OK on or off. Apply copies the panel's location into locationFile and
- * closes; cancel closes without touching it; revert reruns init to restore the starting location.
+ * events from the panel turn OK on or off, and a status line below the panel tells how many JDO
+ * metadata files (*.jdo) lie at the chosen location. Apply copies the panel's location into
+ * locationFile and closes, but first asks for confirmation when the location does not exist or
+ * holds no metadata files; cancel closes without touching it; revert reruns init to restore the
+ * starting location.
  */
 package com.midaza.tools.optionseditor.appl;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +51,25 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	MetaDataPathsPanel pathsPanel = new MetaDataPathsPanel();
 	OkRevertCancelPanel okRevertCancelPanel = new OkRevertCancelPanel();
+	JPanel southPanel = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	// Starts as a single space so pack reserves the height of one text line.
+	JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * File name suffix of JDO XML metadata files, compared without regard to case.
+	 */
+	static final String METADATA_SUFFIX = ".jdo";
+
+	/**
+	 * Directories more than this many levels below the chosen location are not searched.
+	 */
+	static final int MAX_SCAN_DEPTH = 10;
+
+	/**
+	 * Counting stops here, so a very large tree does not stall the dialog on every location event.
+	 */
+	static final int MAX_SCAN_COUNT = 1000;
 	/**
 	 * Holds the caller-set starting location, and is overwritten with the panel's location only on
 	 * apply.
@@ -117,8 +141,11 @@
 			}
 		});
 		getContentPane().add(panel1);
+		southPanel.setLayout(borderLayout2);
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(okRevertCancelPanel, BorderLayout.SOUTH);
 		panel1.add(pathsPanel, BorderLayout.CENTER);
-		panel1.add(okRevertCancelPanel, BorderLayout.SOUTH);
+		panel1.add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -137,7 +164,9 @@
 	private void makeValid() {
 		// OK stays disabled while the panel yields no location, so apply can never store null from
 		// an empty selection.
-		okRevertCancelPanel.setOkAllowed(pathsPanel.getLocationFile() != null);
+		File location = pathsPanel.getLocationFile();
+		okRevertCancelPanel.setOkAllowed(location != null);
+		showMetaDataStatus(location);
 		pathsPanel.makeValid();
 		this.invalidate();
 	}
@@ -145,6 +174,12 @@
 	void okRevertCancelPanel_dataChanged(ApplyEvent event) {
 		if (TRACE_EVENTS)
 			System.out.println("MetaDataPathDialog:\tapply");
+		// A refused confirmation leaves the dialog open and choice as it was.
+		if (!confirmLocation()) {
+			if (TRACE_EVENTS)
+				System.out.println("MetaDataPathDialog:\tapply declined");
+			return;
+		}
 		choice = 0;
 		// Saving before dispose means getLocationFile already returns the chosen value once show
 		// returns to the caller.
@@ -168,8 +203,10 @@
 	}
 
 	void pathsPanel_dataChanged(LocationAlmostPresentEvent event) {
-		// Only disables OK; a later present event re-enables it through makeValid.
+		// Only disables OK and blanks the status; a later present event restores both through
+		// makeValid.
 		okRevertCancelPanel.setOkAllowed(false);
+		statusLabel.setText(" ");
 	}
 
 	void pathsPanel_dataChanged(LocationPresentEvent event) {
@@ -182,6 +219,67 @@
 		locationFile = pathsPanel.getLocationFile();
 	}
 
+	/**
+	 * Returns true when apply may go ahead: the location holds metadata files, or the user agreed to
+	 * use it anyway.
+	 */
+	private boolean confirmLocation() {
+		File location = pathsPanel.getLocationFile();
+		if (location == null)
+			return true;
+		String problem;
+		if (!location.exists())
+			problem = "does not exist";
+		else if (countMetaDataFiles(location, 0) == 0)
+			problem = "contains no JDO metadata files (*" + METADATA_SUFFIX + ")";
+		else
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The location '" + FileHelper.getNicePath(location) + "' " + problem + ".\nUse it anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showMetaDataStatus(File location) {
+		String text;
+		if (location == null) {
+			text = "No location selected.";
+		} else if (!location.exists()) {
+			text = "The location does not exist.";
+		} else {
+			int count = countMetaDataFiles(location, 0);
+			if (count == 0)
+				text = "No JDO metadata files (*" + METADATA_SUFFIX + ") found at this location.";
+			else if (count >= MAX_SCAN_COUNT)
+				text = "At least " + MAX_SCAN_COUNT + " JDO metadata files found.";
+			else
+				text = count + " JDO metadata file" + (count == 1 ? "" : "s") + " found.";
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Counts metadata files at or below location, where depth is the number of directory levels
+	 * already descended; the result never exceeds MAX_SCAN_COUNT.
+	 */
+	static int countMetaDataFiles(File location, int depth) {
+		if (location.isFile())
+			return isMetaDataFile(location) ? 1 : 0;
+		if (depth > MAX_SCAN_DEPTH)
+			return 0;
+		File[] children = location.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < children.length && count < MAX_SCAN_COUNT; i++)
+			count += countMetaDataFiles(children[i], depth + 1);
+		return Math.min(count, MAX_SCAN_COUNT);
+	}
+
+	static boolean isMetaDataFile(File file) {
+		return file.getName().toLowerCase().endsWith(METADATA_SUFFIX);
+	}
+
 	public void setLocationFile(File locationFile) {
 		this.locationFile = locationFile;
 	}
